The statistics grid files each node by the center of its bounds, but it gives no way to refile a node whose bounds have changed. Callers must pair a removal at the old bounds with an addition at the new ones. If they pass the wrong bounds to the removal, the node is left in its old cell and the statistics drift without any error. Please add a single operation that moves a node from its old bounds or center to its new one. It should use exactly the same center rule as adding and removing, so the two always agree.

Today the grid offers two pairs of entry points. `addNode(Item, Bounds)` and `removeNode(Item, Bounds)` reduce a bounds rectangle to its center, `rect.getX() + (rect.getWidth() / 2)` and the same for y. They then delegate to `addNode(Item, double, double)` and `removeNode(Item, double, double)`. Those look up the cell through `getStatCell(x, y)` and forward the node together with its coordinates to the `StatisticsCell`. The comment on removal already states the contract: the center must match the one used on addition, or the node is removed from a different cell.

That contract is the weak point when a node moves. In a layout, bounds change all the time. To keep the grid right, a caller has to remember the bounds the node had when it was filed, call removal with those, and then call addition with the new bounds. Nothing in the class ties the two steps together. If a caller passes the new bounds to the removal by mistake, `getStatCell` creates or finds the cell at the new center. The cell's removal finds nothing there, and the node stays counted in its old cell. Per the comment on `removeNode(Item, double, double)`, that removal can even grow the grid. Nothing signals any of this. The statistics quietly go wrong.

Here is a concrete case with 10 by 10 cells. A node is filed with bounds x 10, width 4, y 0, height 2, so its center is (12, 1). It then moves to x 30, same width and height, so its center is (32, 1). Done correctly today, that is `removeNode(node, oldRect)` followed by `addNode(node, newRect)`, which removes at (12, 1) and adds at (32, 1). Done wrongly, with `removeNode(node, newRect)`, the cell at (32, 1) is asked to remove a node it never held. The cell at (12, 1) keeps it, and the node ends up counted in both cells. With a move operation the caller states both rectangles once. The grid removes at (12, 1) and adds at (32, 1), and there is no chance to swap them.

I want two overloads, mirroring the existing pairs. One takes the node with its old and new `Bounds`. The other takes the node with old and new center coordinates, for callers that already work in centers, such as the tests that call `addNode(a, 1, 1)`. The bounds version reduces both rectangles to centers and delegates to the coordinate version. That version calls `removeNode(node, oldX, oldY)` and then `addNode(node, newX, newY)`. Delegating to the existing methods rather than to the cells directly keeps one path per operation. A subclass that overrides removal or addition still sees moves go through its overrides.

The center formula currently appears twice, once in each bounds method, and a move would add two more copies. Since the whole point is that addition, removal and moving agree on the center, I will pull the formula into two small private static helpers for the x and y center of a `Bounds`. All three bounds entry points will use them. The arithmetic stays exactly the same: x plus half the width, and y plus half the height. Existing results do not change. For the example in the addition comment, x 10 and width 4 still give 12. I will reword the removal comment, because the agreement now comes from sharing the helpers rather than from keeping two expressions in step by hand.

I considered skipping the work when the old and new centers fall in the same cell, by comparing the cells that `getStatCell` returns. I reject that. `StatisticsCell.addNode` and `removeNode` both receive the coordinates, and the cell exposes figures such as `getVarianceX`, so the cell's statistics almost certainly depend on where each node sits, not just on which cell holds it. A node that moves from (1, 1) to (3, 2) stays in the cell at the origin, yet that cell's variance must reflect the new position. The move therefore always removes and re-adds, and the javadoc says so.

Order matters too. Removal comes first. When both locations share a cell, the node is then never held by that cell at both positions at once. That keeps the cell's bookkeeping in the same state a caller would reach with the two separate calls done in the right order. If the two centers are identical, the move removes and re-adds at the same point, and the net effect on the cell should be nil.

Cell creation follows the existing rules. Removal at an unknown old location creates a cell, as the current comment on `removeNode(Item, double, double)` already warns. Addition at a new location creates one as it always has. The move does not add any new way to grow the grid. I will mention in the javadoc that either location may cause a cell to be created, so nobody assumes a move is free of side effects.

Nothing existing changes shape. `addNode` and `removeNode` keep their signatures, overrides and results. `getStatCell` and `createCell` are untouched, and the calls the tests make today behave as before. The new methods are purely additive. The helpers are private, so they add nothing to the public surface. I will also extend the class javadoc to say that nodes are filed by the center of their bounds and can be refiled when their bounds change, because that is now the class's documented way of handling movement.

Tests should cover a few things. After adding a node at (50, 50) and moving it to (5000, 5000), `getStatCell(50, 50).getNodeCount()` should be 0 and the count at the new location should be 1. A move within one cell, such as from (1, 1) to (3, 2) with 10 by 10 cells, should leave the count at 1 and change the cell's x variance the same way as a separate remove and add. The bounds overload should agree with calling `removeNode` with the old rectangle and `addNode` with the new one.

One more test would pin the helpers. Adding with `Bounds` x 10, width 4 must still land the node in the cell that `getStatCell(12, ...)` returns, so the refactor of the center expression cannot go unnoticed.

@@ -5,6 +5,9 @@
 
 /**
  * Grid which uses {@link StatisticsCell} cells.
+ * <p>
+ * Nodes are filed by the center of their bounds. A node whose bounds change can be refiled with
+ * {@link #moveNode(Item, Bounds, Bounds)}, which removes it at its old center and adds it at its new one.
  */
 public class StatisticsGrid extends Grid {
 
@@ -27,7 +30,7 @@
     @Override
 	public void addNode(Item node, Bounds rect) {
         // The grid files the node by the center of its bounds; x 10 and width 4 give 12.
-        addNode(node, rect.getX() + (rect.getWidth() / 2), rect.getY() + (rect.getHeight() / 2));
+        addNode(node, centerX(rect), centerY(rect));
     }
 
     /**
@@ -38,9 +41,20 @@
      */
     @Override
 	public void removeNode(Item node, Bounds rect) {
-        // The center must match the one used on addition so the node is removed from the same
-        // cell.
-        removeNode(node, rect.getX() + (rect.getWidth() / 2), rect.getY() + (rect.getHeight() / 2));
+        // The center comes from the same helpers used on addition so the node is removed from the
+        // same cell.
+        removeNode(node, centerX(rect), centerY(rect));
+    }
+
+    /**
+     * Moves a node whose bounds have changed, the centers of the old and new bounds are used.
+     *
+     * @param node the element to move.
+     * @param oldRect node's x and y mapping range before the change.
+     * @param newRect node's x and y mapping range after the change.
+     */
+    public void moveNode(Item node, Bounds oldRect, Bounds newRect) {
+        moveNode(node, centerX(oldRect), centerY(oldRect), centerX(newRect), centerY(newRect));
     }
 
     /**
@@ -66,6 +80,24 @@
      */
     public void addNode(Item node, double x, double y) {
         getStatCell(x, y).addNode(node, x, y);
+    }
+
+    /**
+     * Moves a node from one location to another. The node is always removed and added again, even when both
+     * locations fall in the same cell, because the cell's statistics depend on the node's location. If no cell
+     * exists at either location then one will be created.
+     *
+     * @param node the element to move.
+     * @param oldX center x axis location the node was added at, in the grid's unit.
+     * @param oldY center y axis location the node was added at, in the grid's unit.
+     * @param newX new center x axis location in the grid's unit.
+     * @param newY new center y axis location in the grid's unit.
+     */
+    public void moveNode(Item node, double oldX, double oldY, double newX, double newY) {
+        // Removal comes first so that, when both locations share a cell, the node is never held
+        // there at both locations at once.
+        removeNode(node, oldX, oldY);
+        addNode(node, newX, newY);
     }
 
     /**
@@ -97,4 +129,26 @@
         // cells added by growth.
         return new StatisticsCell(x, y, cellWidth, cellHeight);
     }
+
+    /**
+     * Returns the center x axis location of the given bounds, as used to file nodes in the grid.
+     *
+     * @param rect node's x and y mapping range.
+     *
+     * @return the center x axis location.
+     */
+    private static double centerX(Bounds rect) {
+        return rect.getX() + (rect.getWidth() / 2);
+    }
+
+    /**
+     * Returns the center y axis location of the given bounds, as used to file nodes in the grid.
+     *
+     * @param rect node's x and y mapping range.
+     *
+     * @return the center y axis location.
+     */
+    private static double centerY(Bounds rect) {
+        return rect.getY() + (rect.getHeight() / 2);
+    }
 }
